Pictures from an earlier StartApp run stay in the shots folder, so when a later run stops halfway, old screens look as if it had reached them. After a run, the app-screen pictures there should be only that run's own. Leave other files in the folder alone.

The class comment promises that every screen reached is drawn to a PNG in the folder that fba.shots names. Today the folder is only created with mkdirs, which does nothing when it already exists, and shot writes each picture under a fixed name. A full run therefore overwrites everything, but a run that fails partway overwrites only what it got to. The rest stays from before, with nothing but the file date to give it away.

Take a folder holding all six pictures from a good run, then a run that breaks after 2-guide. Under the present lines the folder still holds six files, and 3-home.png to 6-mine.png show the app as it was earlier. With the new lines those six names are deleted when the test class is constructed, so only 1-privacy.png and 2-guide.png are there afterwards, and the missing 3-home.png says where the run stopped. In an empty or fresh folder nothing changes, because a name that does not exist is passed over.

I don't want to empty the folder or delete every PNG in it. The setting can point anywhere, target/shots is only the default, and someone may keep other files beside the pictures. So I list the six names the run uses and delete just those. The price is a list that can fall behind when a screen is added, so shot refuses a name that is not in it; otherwise the same staleness would quietly return for the new picture. The list has to be declared before shots, since Kotlin runs property initialisers in order and the deletion reads it.

A file that cannot be deleted, say because a viewer has it locked, must not be ignored either, as it would be exactly the misleading leftover. That fails with the path in the message. One gap remains: if the application itself fails to start before the test class is constructed, the old pictures probably survive. The check worth making is to put a dummy 6-mine.png and an unrelated file in the folder, stop the run early, and see only the unrelated one remain. The class comment should mention the deletion, since whoever sets fba.shots will notice it.

@@ -27,7 +27,8 @@
  * with its sample data, the manifest's launcher activity starts, and each activity the app asks for
  * is started in turn. The user's part is the fewest taps that let the app route: agree to the
  * privacy dialog, tap the guide's last page, tap each tab. Every screen reached is drawn to a PNG
- * in the folder the setting fba.shots names (target/shots by default).
+ * in the folder the setting fba.shots names (target/shots by default). The pictures an earlier run
+ * left there are deleted first, so a screen without a picture was not reached; other files stay.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dfba.shots=target/shots
  */
@@ -35,9 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartApp {
-    private val shots = File(System.getProperty("fba.shots", "target/shots")).apply { mkdirs() }
+    /** The name of every picture a run draws. Stands before [shots], which reads it. */
+    private val screens = listOf("1-privacy", "2-guide", "3-home", "4-discover", "5-grade", "6-mine")
+
+    private val shots = File(System.getProperty("fba.shots", "target/shots")).apply {
+        mkdirs()
+        // A run that stops halfway must not leave an earlier run's pictures looking like its own.
+        screens.forEach {
+            val old = resolve("$it.png")
+            check(!old.exists() || old.delete()) { "cannot delete the earlier picture $old" }
+        }
+    }
 
     private fun shot(name: String, view: View) {
+        check(name in screens) { "add $name to screens, or its earlier picture is never deleted" }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(shots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
